The main-screen tests check which contact edit and chat open through the static Util.id, but that value outlives each test. Every test builds a fresh database, so Ann, Bob and Cid get the same row ids each time. A value left by an earlier test can satisfy a check even if the click under test set nothing. The checks also cover only Cid for edit and Ann for chat, and never after the rows have shifted. The tests should prove that every row, including one that moved up after a delete or a reload, opens its own contact.

The fields ann, bob and cid hold the row ids that insertContact returns. Their javadoc says they are used to check Util.id. In editAndChatOpenForTheirContactAndTheListReloadsOnReturn, the test long-clicks the row at position 2 and presses btnedit. It then asserts that ProfileUpdateActivity was started and that Util.id equals cid. Later it clicks the row at position 0 and asserts ChatHomeActivity and Util.id equal to ann. Those are the only two places in the file where the id handed to the next screen is checked.

Util.id is a static field on another class, and nothing in this file ever resets it. A Robolectric run builds a new application for each test, but it does not clear plain static fields of the app's own classes. So whatever one test leaves in Util.id is still there when the next test starts. The contacts() setup builds a new DatabaseAdapter each time and inserts the same three contacts in the same order. The ids therefore probably come out as 1, 2 and 3 in every test. That makes a leftover value easy to mistake for a fresh one.

Here is a concrete case. Say an earlier test ended with Util.id at 3. Say the edit button stopped setting Util.id and only opened the screen. Then assertEquals(cid, Util.id) still compares 3 with 3 and passes. The check proves nothing about the click in front of it. The ann check later in the same test is sound only by luck: the edit step has just moved Util.id to cid, so a stale value would differ from ann.

Positions are a second blind spot. The ids 1, 2 and 3 line up with the row positions plus one. A listener that worked out the contact from the position instead of from the row's contact would hand out the right ids on the untouched three-row list. The delete test already makes this point for the message lines. Its comment says each row's line follows its contact rather than its position, and it checks that Cid keeps "cid's line" after Bob's row goes. It does not ask the same question of the id that edit or chat would use.

After Bob is deleted, Cid sits at position 1 while his id is still 3. A listener keyed on position plus one would give 2 there, which is Bob's deleted id. The current lines never click a row at that point, so such a mismatch would go unnoticed.

The fix comes in two parts. First, the setup clears Util.id to -1 before anything runs, so no test starts with a value a contact could have. Then every helper click whose id is checked clears it again right before clicking. That way the value read afterwards can only come from that click.

I use -1 because insertContact returns SQLite row ids, which are positive for inserted rows. No contact in these tests can have -1. Assigning the literal -1 works whether Util.id is an int or a long field. The existing comparisons with the long fields already show that it holds a primitive number.

To avoid repeating the clear, click and start check in several tests, I add two small helpers next to assertRows. One long-clicks a position, presses btnedit in the latest dialog, asserts that ProfileUpdateActivity was started, and returns Util.id. The other performs an item click at a position, asserts ChatHomeActivity, and returns Util.id. Both clear Util.id first.

The helpers build the row they pass with the adapter's getView(position, null, list) rather than list.getChildAt(position). After a delete or a reload, the list's children are only re-laid out on a later layout pass. The adapter already reflects the new data, which is also why assertRows reads rows that way. The helpers return long, so comparing against ann, bob and cid stays an assertEquals on two longs, just as the existing checks compare.

With the helpers in place, I sharpen the tests in three spots.

The delete test gains two checks at its end, after Bob's row is gone. Editing the row at position 1 must return cid, and so must chatting with it. This is where a position-based listener would give 2 instead of 3.

The edit-and-chat test gains one check after the final assertRows. Once the chat result has reloaded the list and Cid shows as "Cy", editing position 2 must still give cid. That shows the rebuilt list keeps each row tied to its stored contact.

A new test walks all three rows of the fresh list. For each row it checks that edit and chat both return that row's own id, ann, bob and cid in order. Until now Bob was never opened through either path, and Ann was never edited.

I leave the existing edit-and-chat steps alone rather than rewriting them around the helpers. That test needs the started Intent itself to pass back to receiveResult, and the helpers consume that Intent while checking the class. The setup's clear is enough to make its cid check meaningful now.

Inside that test, the ann check already follows an edit that set Util.id to cid, so it needs no extra clear. I also do not clear Util.id between the long click and the edit press. The file's comments say edit sets it, but the app might set it on the long click itself. Clearing in between would then fail a correct app, which is not what I want to pin down.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after or beside them. The helpers' own assertions on the started activity's class repeat what the existing tests assert for the same buttons.

The new test should fix exactly this: rows 0, 1 and 2 give ann, bob and cid through both edit and chat. On that fresh list the ids happen to equal position plus one. That is why the checks after the delete carry the real weight against position-keyed ids. There, Cid at position 1 must give 3 through both paths.

Finally, the class header comment gets one sentence saying that Util.id is cleared before each test and before each checked click. The javadoc on ann, bob and cid now explains why the clearing matters: the ids are the same in every test and match the positions of a fresh list.

@@ -4,7 +4,8 @@
  * messages, Bob none and Cid one, so the expected lines cover both a latest message and the
  * greeting shown for a contact without chats. start() builds MainActivity and idles the main
  * looper so the pager's fragments exist before page() looks them up. assertRows takes names and
- * lines in pairs and checks the row count and each row in order.
+ * lines in pairs and checks the row count and each row in order. Util.id is static and outlives a
+ * test, so it is cleared before each test and before each click whose contact id is checked.
  */
 package com.ralvovo.chate.forrr.whatsapp;
 
@@ -44,12 +45,16 @@
 	DatabaseAdapter db;
 	/**
 	 * Row ids returned by insertContact, used to check Util.id and to look contacts up after a
-	 * delete.
+	 * delete. A fresh database gives them the same values in every test, and on a fresh list they
+	 * match each row's position plus one, so a check of Util.id only counts when Util.id was
+	 * cleared before the click and, at least once, when a row no longer sits where it started.
 	 */
 	long ann, bob, cid;
 
 	@Before
 	public void contacts() {
+		// Clears the id an earlier test may have left, using a value no stored contact can have.
+		Util.id = -1;
 		db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		ann = db.insertContact("Ann", "a", "10:00", "", "Online");
@@ -91,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Long-clicks the row at position, presses edit in the dialog it opens and returns the Util.id
+	 * that ProfileUpdateActivity was opened with. Util.id is cleared first so that a value left by
+	 * an earlier click cannot pass for the one this click sets. The row comes from the adapter so
+	 * that it is current even before the list lays its children out again.
+	 */
+	long editedId(MainActivity main, ListView list, int position) {
+		Util.id = -1;
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnedit).performClick();
+		assertEquals(ProfileUpdateActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return Util.id;
+	}
+
+	/**
+	 * Clicks the row at position and returns the Util.id that ChatHomeActivity was opened with,
+	 * clearing Util.id first for the same reason as editedId.
+	 */
+	long chattedId(MainActivity main, ListView list, int position) {
+		Util.id = -1;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		assertEquals(ChatHomeActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return Util.id;
+	}
+
 	@Test
 	public void chatsListShowsLatestMessageOrGreetingAndPhotoDialogAndAddsContacts() {
 		MainActivity main = start();
@@ -133,6 +167,11 @@
 		// its contact rather than its position.
 		assertRows(list, "Ann", "see you", "Cid", "cid's line");
 		assertEquals(0, db.getContact((int) bob).getCount());
+
+		// Cid now sits at position 1 but keeps his own row id, so edit and chat must both open him
+		// rather than the contact whose id the position would suggest.
+		assertEquals(cid, editedId(main, list, 1));
+		assertEquals(cid, chattedId(main, list, 1));
 	}
 
 	@Test
@@ -160,6 +199,20 @@
 		shadowOf(main).receiveResult(chat, Activity.RESULT_OK, new Intent());
 
 		assertRows(list, "Ann", "new last", "Bob", " hi there am using whatsapp", "Cy", "cid's line");
+		// The reloaded list still ties the renamed row to Cid's id.
+		assertEquals(cid, editedId(main, list, 2));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnContactForEditAndChat() {
+		MainActivity main = start();
+		ListView list = ((Tab2) page(main, Tab2.class)).nameList;
+		// The expected contact id of each row, in order.
+		long[] ids = { ann, bob, cid };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], editedId(main, list, i));
+			assertEquals(ids[i], chattedId(main, list, i));
+		}
 	}
 
 	/**
